When setEffect needs a resource that is not downloaded yet, it waits for the download callback with no upper bound. If the callback arrives very late or never, the call stays suspended and the caller cannot tell the user that the effect was not applied.

Let whoever creates the applier optionally give a maximum download wait in milliseconds. When the wait runs out, setEffect should return false without applying the effect, and a separate "download_effect_timeout" step should be reported with the resource id and the limit. Appliers created without a limit must behave exactly as they do today.

When isEffectDownloaded returns false, setEffect moves to FastMainDispatchers.defaultPool, reports "download_effect_resource" and hands a DownloadCallback to imageEffectService.downloadEffect. The coroutine is suspended by suspendCoroutine, and the callback is the only holder of the continuation. The wait therefore ends when the callback resumes it and at no other time. A false result already has a clear meaning here, because setEffect returns false before it applies anything.

The gap is the case where the callback stays silent. Nothing in this block measures the elapsed time against a limit, and the start value is only passed on to DownloadCallback. A stalled download therefore leaves setEffect suspended, and its caller gets neither true nor false. For a billboard effect that someone has just chosen, a definite failure after a known time is more useful than an open wait.

I want the limit to be a property of the applier, given at construction, and not another argument of setEffect. SeaLiveSetEffectLambda is a Java class that holds a SeaBillboardEffectApplier, and a defaulted parameter on setEffect would change the method signature that Java code sees. A constructor whose only parameter has a default still gives the JVM a constructor without arguments, so existing creation code in Kotlin and Java keeps compiling. The default is 0, and zero or less means that there is no limit.

Wrapping the present block in withTimeoutOrNull would not be enough. suspendCoroutine does not react to cancellation, so the timeout would fire, but the coroutine would still sit there until the callback resumed it. The limited wait needs suspendCancellableCoroutine, which ends as soon as the timeout cancels it. Its continuation is also a Continuation<Boolean>, so DownloadCallback can take it just as it takes the present one.

I could use the cancellable form for both cases, but that would alter appliers that never asked for a limit. If their caller were cancelled during a download, they would stop waiting at once, whereas today they wait for the callback first. The request is that they behave as now, so the branch without a limit keeps suspendCoroutine. The two branches share one private function that reports the start, takes the time and calls downloadEffect, so the start of a download cannot drift apart between them.

A callback may still arrive after the limit has passed. A cancelled CancellableContinuation ignores a later resume, so a late result neither throws nor revives a setEffect call that has already returned false. The download itself is not stopped, because I know of no call on BillboardEffectService that would do it. That is probably acceptable: a download that finishes late can make isEffectDownloaded return true on the next attempt. Whether the service copes with a second downloadEffect call for the same effect while the first is running still has to be checked, since a quick retry after a timeout could cause that.

Take an applier with a limit of 10000 and an effect whose resourceId is 77, where the callback never fires. Under the present lines there is no limit to give, and setEffect never returns. Under the new lines the wait ends after about 10 seconds, the step "download_effect_timeout" is reported with the message "resId: 77,timeout:10000;", and setEffect returns false. If the callback instead resumes with true after 3000 milliseconds, the wait yields true in both versions, setEffect goes on to the apply step, and no timeout is reported.

The timeout needs its own step name because a download that fails and a download that never answers point to different problems. withTimeoutOrNull makes the distinction easy: null means that the limit passed, while false means that the callback reported a failure. Only null triggers the new report, and both end as false for setEffect. DownloadCallback may also report its own outcome later, so one resource could probably show a timeout followed by a late result, which is an accurate account of what happened.

The limit covers the time from the start of the wait on the default pool. It does not include the time spent waiting for that pool to pick up the work, nor the apply step that follows. It also cannot interrupt downloadEffect if that call blocks its thread before returning. The comments have to follow the behaviour: the remark about suspending until the callback now holds only for the branch without a limit, the comment above the early return should mention timeouts, and the header should mention the limit.

Tests should use a fake service that keeps the callback. With a limit and a silent callback, setEffect must return false, the service's setEffect must not be called, and exactly one timeout step must be reported. Resuming the stored callback afterwards must do no harm. With a limit and a prompt false, the result is false without a timeout step. With the default constructor, the call must still be suspended after a long virtual delay and must finish when the callback answers.

@@ -4,17 +4,24 @@
  * when the room data is valid, deactivates the store and cancels the active effect. setEffect
  * first downloads missing resources, then applies the effect, refreshes the service state and
  * records a successful use. Store calls hop to the default pool, while cancel and set run on the
- * fast main dispatcher.
+ * fast main dispatcher. An optional limit given at construction bounds how long setEffect waits
+ * for a missing resource; a download that exceeds it counts as failed.
  */
 package app.ui
 
 import com.bytedance.android.livesdkapi.depend.model.LiveEffect
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveBillboardTrackParams
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveEffectRootData
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.withContext
 
-class SeaBillboardEffectApplier {
+class SeaBillboardEffectApplier(
+    // Longest wait for a download in milliseconds; zero or less means no limit.
+    private val downloadTimeoutMs: Long = 0L
+) {
     val store = BillboardStateStore()
 
     companion object {
@@ -74,22 +81,9 @@
         // Effects that are already downloaded skip straight to the apply step.
         if (!imageEffectService.isEffectDownloaded(effect)) {
             val downloaded = withContext(FastMainDispatchers.defaultPool) {
-                // Suspends until DownloadCallback, the only holder of continuation, resumes it
-                // with whether the download succeeded.
-                suspendCoroutine<Boolean> { continuation ->
-                    reportEffect(
-                        "download_effect_resource",
-                        "resId: ${effect.resourceId}",
-                        data = data
-                    )
-                    val start = System.currentTimeMillis()
-                    imageEffectService.downloadEffect(
-                        effect,
-                        DownloadCallback(this@SeaBillboardEffectApplier, effect, start, data, continuation)
-                    )
-                }
+                awaitDownload(imageEffectService, effect, data)
             }
-            // 资源下载失败时不应用道具
+            // 资源下载失败或超时时不应用道具
             if (!downloaded) {
                 return false
             }
@@ -146,4 +140,45 @@
         return applyResult
     }
 
+    private suspend fun awaitDownload(
+        imageEffectService: BillboardEffectService,
+        effect: LiveEffect,
+        data: SeaLiveEffectRootData
+    ): Boolean {
+        if (downloadTimeoutMs <= 0L) {
+            // Suspends until DownloadCallback, the only holder of continuation, resumes it
+            // with whether the download succeeded.
+            return suspendCoroutine<Boolean> { continuation ->
+                startDownload(imageEffectService, effect, data, continuation)
+            }
+        }
+        // Cancellable, so that the limit can end the wait; a callback arriving later is ignored.
+        val downloaded = withTimeoutOrNull(downloadTimeoutMs) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                startDownload(imageEffectService, effect, data, continuation)
+            }
+        }
+        if (downloaded == null) {
+            reportEffect(
+                "download_effect_timeout",
+                "resId: ${effect.resourceId},timeout:$downloadTimeoutMs;",
+                data
+            )
+        }
+        return downloaded ?: false
+    }
+
+    private fun startDownload(
+        imageEffectService: BillboardEffectService,
+        effect: LiveEffect,
+        data: SeaLiveEffectRootData,
+        continuation: Continuation<Boolean>
+    ) {
+        reportEffect("download_effect_resource", "resId: ${effect.resourceId}", data)
+        val start = System.currentTimeMillis()
+        imageEffectService.downloadEffect(
+            effect,
+            DownloadCallback(this, effect, start, data, continuation)
+        )
+    }
 }
